Two spots in the base game application say the same thing twice where the point is that it is the same thing. Each frame asks the framework for the frame delta once for the update and again for the draw, although the class promises that both use one delta. The tween setup repeats one registration line per sprite class. Each should be stated once: a single delta per frame, handed to both steps, and one clear list of the sprite classes that share the sprite accessor. Behaviour should stay exactly as it is.

The base application does two things by plain repetition, and in both cases the repetition hides the intent. In render it calls screen.update(Gdx.graphics.getDeltaTime()) and then screen.render(Gdx.graphics.getDeltaTime()). In create it calls Tween.registerAccessor(Sprite.class, new SpriteAccessor()) and then the same call for TextureAtlas.AtlasSprite.class.

The render case matters more. The class comment says each render updates and then draws the screen with the same frame delta. The code only keeps that promise because the framework probably computes the delta once per frame and returns the stored value on every call. A reader who does not know that sees two separate reads and has to wonder whether update and draw can disagree. The equality is a property of the backend, not of this class.

I want the class to keep its own promise. Reading the delta once into a local float and passing that local to both calls makes the equality a fact of the method itself. The comment above these lines then needs a small change. It currently explains only why the update comes before the draw. It should also say that the delta is read once so both steps get the same value.

For one frame with a delta of 0.016, the present lines probably call update with 0.016 and render with 0.016, because the backend most likely returns the stored value both times. The new lines call update with 0.016 and render with the very same float, whatever the backend does between the two calls. On a first frame with a delta of 0, both steps get 0 in either version. I see no input where the result differs in practice. The only difference is that the sameness no longer rests on an assumption.

The registration case is a list disguised as code. The comment before it explains why each sprite class needs its own registration: the tween engine looks accessors up by the exact class of the target. What that comment describes is a set of classes. The two calls spell the set out by repeating the call. If another sprite subclass were ever tweened, someone would have to copy the line a third time and keep the comment's "both" in step.

I will name the set instead. A private static final array holds Sprite.class and TextureAtlas.AtlasSprite.class, in that order, and create loops over it, registering a new SpriteAccessor for each entry. The array is private because nothing outside the class needs it, and callers never touched these registrations. Keeping Sprite first keeps the order of registration exactly as today.

I considered sharing one SpriteAccessor instance across both classes, since it is probably stateless. That would be a behavioural change, however small, and it rests on how SpriteAccessor is written elsewhere. Creating a fresh accessor per class inside the loop gives the engine exactly what it receives today: one new instance for Sprite and one for AtlasSprite.

I also considered a varargs helper that registers a list of classes. For two entries used in one place, a field plus a loop reads more directly and keeps the explanatory comment next to the data it explains. The comment's "Both sprite classes" becomes "Every sprite class", because after the change the number is whatever the array holds. A short comment on the array says what it is for and where it is used, so the two stay linked.

There are no new imports. The loop variable is Class<?>, and the engine's registerAccessor takes a class and an accessor, so passing each array element works as the literal class did. The array literal uses the same classes the file already imports. Nothing else in create moves. The save data is still touched first, the input processor and back key are still set before the batch is built, and the tween manager and start screen still come after the registrations.

Callers are unaffected. PigGame still calls super.create() and then setScreen. The screens still read batch, tweenManager and adCallback from the public fields, which keep their names and types. The test harness calls create and render in that order, and both methods keep their signatures and their order of effects. setScreen, showGameScreen, pause and dispose are untouched.

A test should pin the two properties this work makes explicit. After create, the engine should report a registered accessor for both Sprite.class and TextureAtlas.AtlasSprite.class, and each should be a SpriteAccessor. For render, a start screen stub that records the values it receives in update and render should see the identical float in both calls within one frame, and update should come first. The harness already drives create and render, so probably only the stub and the assertions are new.

@@ -27,6 +27,12 @@
     public TweenManager tweenManager = null;
     public GameScreen gameScreen = null;
     public AdCallback adCallback;
+    
+    // Sprite classes tweened through SpriteAccessor; each one is registered on its own in create.
+    private static final Class<?>[] SPRITE_CLASSES = {
+        Sprite.class,
+        TextureAtlas.AtlasSprite.class
+    };
     
     public GameApp(AdCallback adCallback){
     	this.adCallback = adCallback;
@@ -61,10 +67,11 @@
 		// system.
 		Gdx.input.setCatchBackKey(true);
         batch = new SpriteBatch();     
-        // Both sprite classes need their own registration, because the tween engine looks
+        // Every sprite class needs its own registration, because the tween engine looks
         // accessors up by the exact class of the target.
-        Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-        Tween.registerAccessor(TextureAtlas.AtlasSprite.class, new SpriteAccessor());
+        for (Class<?> spriteClass : SPRITE_CLASSES) {
+            Tween.registerAccessor(spriteClass, new SpriteAccessor());
+        }
         tweenManager = new TweenManager();
         // Runs after the batch and tween manager exist, so the start screen can use them.
         screen = createStartScreen();
@@ -80,9 +87,11 @@
     
     @Override
     public void render() {
-    	// The update is done before drawing so the frame shows the updated state.
-    	screen.update(Gdx.graphics.getDeltaTime());
-    	screen.render(Gdx.graphics.getDeltaTime());
+    	// The delta is read once so update and draw use the same value, and the update is done
+    	// before drawing so the frame shows the updated state.
+    	float delta = Gdx.graphics.getDeltaTime();
+    	screen.update(delta);
+    	screen.render(delta);
     }
 
     @Override
